The pull-to-refresh header has a "last refresh" label, but it is only written when a refresh completes, using the current time, so it always says "刚刚" and keeps saying so. Minutes or days later, pulling the list down again still shows "刚刚". The header should remember when the last refresh finished and show a current relative time each time the user starts a new pull. A host that keeps that time across app launches should be able to pass it in and read it back. A time slightly in the future should also read as just now.

The label is written in exactly one place today. showRefreshComplete calls formatTimeAgo(new Date()) and puts the result into lastRefreshTextView. Because the date is the current moment, the difference is normally zero seconds, and the label reads "刚刚". The time itself is then thrown away. Nothing rewrites the label later, so by the next pull it still says "刚刚", however long ago the refresh was. A label meant to show how old the list is therefore shows no age at all.

There are two causes. The completion time is never kept, and nothing recomputes the text when it would matter, which is when the header comes into view again. The fix needs both: a stored time and a recompute at the right moment.

I keep the time in a private Date field, lastRefreshTime, which is null until it is known. showRefreshComplete sets it to new Date() and then writes the label through a small private helper, updateLastRefreshText. The helper formats the stored time with formatTimeAgo and does nothing while the time is null. What users see at completion does not change: the label still reads "刚刚", since the stored time is the same instant formatTimeAgo used before.

For the recompute, I looked at the states. Not every new drag starts from REMAIN: onPull only changes state while state is at most RELEASE_TO_REFRESH, and resetHeader returns the header to REMAIN after a refresh, but a drag released below headerHeight only animates the height to 0 and leaves the state at PULLING. I put the check in setState, just before the switch, where this.state still holds the old state. When the old state is REMAIN and the new one is PULLING or RELEASE_TO_REFRESH, the helper runs. I include RELEASE_TO_REFRESH because one large move delta can take the height from 0 past headerHeight in a single onPull call, skipping PULLING. Checking only for PULLING would miss that case.

I don't refresh the text on every move event or on every state change. setState already returns early when the state is unchanged. Moves between PULLING and RELEASE_TO_REFRESH happen within one gesture, where the text is already current if that gesture left REMAIN. Recomputing once when a gesture leaves REMAIN is enough, and it does not write the TextView on every frame.

I also considered a timer that rewrites the label while the header is closed. It would keep running while nothing is on screen. The header's height is 0 outside a pull and a refresh, so nobody could read the text then. Recomputing when the user starts pulling is the only moment it matters.

Hosts often save the last refresh time, for example so a list restored from a cache can say "3天前" right after launch. For that I add a public setLastRefreshTime(Date) that stores the value and rewrites the label at once, plus a getLastRefreshTime that returns the stored value so the host can save it after a refresh. Passing null to the setter forgets the time. The label then keeps whatever it last showed and is not rewritten on later pulls. I prefer that to clearing the text.

A time passed in from outside brings up a case formatTimeAgo never had to handle: a date in the future. That happens if the device clock moves back after the time was saved. Today the first branch tests diffInSeconds == 0, and the next ones all require a positive difference, so a negative value falls through to the final else. For diffInSeconds = -5 that gives -5 / 31104000 = 0, and the label reads "0年前". A difference of minus more than a year would even give a negative year count. I change the first test to diffInSeconds <= 0, so every future time reads "刚刚". I also update the method's comment to say so. This is the only change a caller of the public static method would notice, and only for dates in the future. For zero and positive differences every branch gives the same result as before.

Here is one example. A refresh completes at time T. Under the current lines the label is set to "刚刚". At T + 150 s the user pulls the list; the header leaves REMAIN, but nothing touches the label, so it still reads "刚刚". Under the new lines showRefreshComplete stores T. When the pull moves the state from REMAIN to PULLING, the helper computes diffInSeconds = 150, which lands in the minute branch: 150 / 60 = 2, so the label reads "2分钟前". A second example: a host restores a saved time three days old and calls setLastRefreshTime. The label immediately becomes 259200 / 86400 = "3天前", and the first pull recomputes it again.

Apart from the helper, setState is otherwise untouched: the visibility chain, the arrow animations and the hint texts stay as they are. I add one sentence to its doc comment about the new recompute. The timing in showRefreshComplete and resetHeader, the handlers and animateVisibleHeight also stay as they are. The only difference inside showRefreshComplete is where the date comes from. The new field is private, so nothing outside the class depends on its name. The new public methods are additions. Existing calls, including the check in DzRecyclerView that looks for DownRefreshView as the first cell, compile and behave as before.

A test should pin down three things. formatTimeAgo returns "刚刚" for a date a few seconds in the future, and still returns "1分钟前" for 90 s and "2小时前" for 7200 s. After setLastRefreshTime with a date 150 s old, the label reads "2分钟前". Finally, after showRefreshComplete and the return to REMAIN, moving the stored time back and calling setState(PULLING) rewrites the label. Calling setState(RELEASE_TO_REFRESH) while already in PULLING does not rewrite it.

@@ -63,6 +63,13 @@
     public TextView statusTextView;  //头部的文字描述[下拉刷新，松开刷新。。刷新中。。]
     public TextView lastRefreshTextView; //上次刷新的时间
 
+    /**
+     * Time of the last completed refresh, or null while none is known. showRefreshComplete sets it
+     * to now; a host that keeps the time across launches can pass it in through setLastRefreshTime.
+     * The label is recomputed from it whenever a new pull starts.
+     */
+    private Date lastRefreshTime;
+
     public Animation rotateUpAnimation; //转向上
     public Animation rotateDownAnimation; //转向下
 
@@ -98,12 +105,14 @@
      * Turns the age of date into a relative label using whole-second differences and truncating
      * division, with a month fixed at 30 days (2592000 s) and a year at 12 such months (31104000
      * s). For example, 90 s gives 90/60 = 1 minute and 7200 s gives 2 hours. Math.max applies only
-     * to the minute branch, where the quotient is already at least 1.
+     * to the minute branch, where the quotient is already at least 1. A date in the future, which a
+     * stored time can give after the device clock moves back, also reads as just now instead of
+     * falling through to the year branch.
      */
     public static String formatTimeAgo(Date date) {
         int diffInSeconds = (int) ((System.currentTimeMillis() - date.getTime()) / 1000);
 
-        if (diffInSeconds == 0) {
+        if (diffInSeconds <= 0) {
             return "刚刚";
         } else if (diffInSeconds > 0 && diffInSeconds < 60) {
             return diffInSeconds + "秒前";
@@ -203,13 +212,14 @@
     }
 
     /**
-     * The date passed is the current time, so the difference is normally zero seconds and the
-     * label reads as just now. new Handler() binds to the calling thread's Looper, so this must
-     * run on a thread that has one. REMAIN is reached about 700 ms after the call: 200 ms here,
-     * then 500 ms in resetHeader.
+     * Stores the current time as the last refresh time, so the label normally reads as just now;
+     * later pulls measure their relative text against this stored time. new Handler() binds to the
+     * calling thread's Looper, so this must run on a thread that has one. REMAIN is reached about
+     * 700 ms after the call: 200 ms here, then 500 ms in resetHeader.
      */
     public void showRefreshComplete() {
-        lastRefreshTextView.setText(formatTimeAgo(new Date()));
+        lastRefreshTime = new Date();
+        updateLastRefreshText();
         //状态变为刷新完成
         setState(COMPLETE);
         new Handler().postDelayed(new Runnable() {
@@ -271,6 +281,14 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Time of the last completed refresh, or null if none has completed and none was set. A host
+     * can save it after a refresh and hand it back through setLastRefreshTime on the next launch.
+     */
+    public Date getLastRefreshTime() {
+        return lastRefreshTime;
     }
 
     /**
@@ -352,6 +370,27 @@
         this.blankHintText = blankHintText;
     }
 
+    /**
+     * Sets the time that the last refresh label counts from, for example one the host saved before
+     * the app was closed, and rewrites the label at once. Passing null forgets the time; the label
+     * then keeps whatever text it shows and is no longer rewritten on pulls.
+     */
+    public void setLastRefreshTime(Date lastRefreshTime) {
+        this.lastRefreshTime = lastRefreshTime;
+        updateLastRefreshText();
+    }
+
+    /**
+     * Rewrites the last refresh label from lastRefreshTime, so the relative text reflects the
+     * moment of the call. Does nothing while no time is known.
+     */
+    private void updateLastRefreshText() {
+        if (lastRefreshTime == null) {
+            return;
+        }
+        lastRefreshTextView.setText(formatTimeAgo(lastRefreshTime));
+    }
+
     public void setOnDownStateChangedListener(OnDownStateChangedListener onDownStateChangedListener) {
     }
 
@@ -360,6 +399,7 @@
      * event. Visibility is set first: spinner in REFRESHING, nothing in COMPLETE, arrow otherwise.
      * The switch then reads the old state from this.state, which is why the assignment comes last;
      * for example, going from RELEASE_TO_REFRESH back to PULLING rotates the arrow down again.
+     * Leaving REMAIN for a drag state also recomputes the last refresh label, once per gesture.
      */
     public void setState(int state) {
         if (state == this.state) {
@@ -381,6 +421,12 @@
             progressBar.setVisibility(INVISIBLE);
         }
 
+        // A new drag always starts from REMAIN, and one large move can skip PULLING, so both drag
+        // states count; the relative time is then current while the header is being pulled open.
+        if (this.state == REMAIN && (state == PULLING || state == RELEASE_TO_REFRESH)) {
+            updateLastRefreshText();
+        }
+
         switch (state) {
             case REMAIN:
             case PULLING:
